The recharge popup handles its amount selection in a roundabout way. The commit handler looks up the chosen spec in the list three separate times just to build the payment details. The item binder uses an if/else to set a flag that is really a single comparison. The default choice in the amount reply sits inside two nested checks that amount to one condition. I want these paths tidied so the selection is read and applied in one clear way. What the user sees, the toasts, the default choice and the payment details handed on must all stay the same.

Today the commit click first checks the agreement box, then checks `selectedPosition<0` and toasts "请选择要充值的金额". Otherwise it tracks the event, dismisses, sets `AppConstants.sourceTag`, builds and shows a `PopupwGopay`, and calls `setPayInfo` with `specList.get(selectedPosition)` written out three times, once each for the bean count, the price and the product id. Nothing about the selection changes inside that branch, so the three lookups always return the same object. Writing them out makes the line long and hides the fact that only one spec is involved.

I want the handler to ask once for "the chosen spec" and work with that object. A small private helper on the popup, `getSelectedSpec()`, gives it that. The helper returns null when `selectedPosition` is negative and `specList.get(selectedPosition)` otherwise, so the rule that -1 means nothing is chosen lives in one place. The commit branch then tests the result for null instead of testing the index. The toast text, the event tracking, the dismiss, the source tag and the creation and showing of the pay popup keep their order. `setPayInfo` receives `spec.getBean()+"距豆充值"`, `spec.getPrice()` and `spec.getProductId()`. For a spec whose bean count is 60, the title is still "60距豆充值".

I thought about a helper that also range-checks against `specList` and returns null for an out-of-range index. That would turn a possible crash into the "choose an amount" toast, which is a change in behaviour. This work is meant as a simplification only, so the helper keeps exactly the semantics of the indexing it replaces. The helper is private. Callers elsewhere only construct the popup and call `setMyMoney`, so nothing outside the class sees a difference.

One subtle point is timing. The spec is now fetched before `dismiss()` rather than after `showPopupWindow()`. Nothing between those calls touches `specList` or `selectedPosition`, so the fetched object is the same. The only effect is that a broken state, meaning a non-negative index with a null list, would fail slightly earlier. The default-choice and tap paths only set an index once data is present, so that state is probably unreachable.

The item binder compares `selectedPosition` with `holder.getLayoutPosition()` and calls `setSelected(true)` in one branch and `setSelected(false)` in the other. That collapses to passing the comparison itself to `setSelected`. The result is identical for every cell. With selection 1, cell 1 gets true and every other cell gets false, and a later `notifyItemChanged` re-applies the highlight from the current selection exactly as the surrounding comment says.

In `getRecharge`, the default choice is written as an outer `!CommonUtils.isListEmpty(specList)` block around an inner `specList.size()>2` block, with a stray blank line. Joining the two with `&&` gives the same truth table. The emptiness check still comes first and short-circuits, so a null or empty list never reaches `size()`. I keep the original Chinese comment above the merged condition. For a reply with five specs, both the old and the new code set `selectedPosition` to 1. For a reply with exactly two specs, neither touches it, and it stays at whatever it was, -1 on a fresh popup. For a null list, both skip the assignment and go on to `setNewInstance(null)`.

I am deliberately leaving `onItemClicked` alone. It already handles the old-and-new redraw with a single variable, and folding it into the helper would mix reading the selection with changing it. The grid setup has its own small oddities, but they are unrelated to selection, so they stay for another time.

A test should pin down the following. Committing with the box ticked and nothing chosen still toasts and opens no pay popup. Committing with the box unticked still shows the agreement toast whatever the selection. A reply with three or more specs preselects index 1, while a reply with two or fewer leaves the selection unset. Committing after choosing a spec with bean count 60 passes "60距豆充值" together with that spec's price and product id. Exactly one title view reports selected after a tap.

@@ -112,7 +112,8 @@
             // The agreement check comes first, so an unticked box shows the agreement toast even
             // when an amount is chosen.
             if(checkBox.isChecked()){
-                if(selectedPosition<0){
+                ChangeSizeBean.SpecListDTO spec = getSelectedSpec();
+                if(spec==null){
                     ToastUtils.showShort("请选择要充值的金额");
                 }else{
                     CommonUtils.trackEvent("20","$recharge_now",1);
@@ -124,7 +125,7 @@
                     AppConstants.sourceTag="appbyRechange";
                     PopupwGopay popupwGopay=new PopupwGopay(getContext(),0);
                     popupwGopay.setPopupGravity(Gravity.BOTTOM) .showPopupWindow();
-                    popupwGopay.setPayInfo(specList.get(selectedPosition).getBean()+"距豆充值",specList.get(selectedPosition).getPrice(),specList.get(selectedPosition).getProductId()  );
+                    popupwGopay.setPayInfo(spec.getBean()+"距豆充值",spec.getPrice(),spec.getProductId());
 
                 }
 
@@ -169,11 +170,7 @@
                     // Each bind compares its own position with selectedPosition, so a
                     // notifyItemChanged on a cell re-applies the highlight from the current
                     // selection.
-                    if (selectedPosition == holder.getLayoutPosition()) {
-                        binding.titleText.setSelected(true);
-                    } else {
-                        binding.titleText.setSelected(false);
-                    }
+                    binding.titleText.setSelected(selectedPosition == holder.getLayoutPosition());
                     // The tap target is the title view, not the whole cell.
                     binding.titleText.setOnClickListener(v -> onItemClicked(holder, v));
                 }
@@ -205,12 +202,9 @@
                     public void onSuccess(ChangeSizeBean changeSizeBean) {
                         // The cast requires getSpecList to return an ArrayList.
                         specList = (ArrayList<ChangeSizeBean.SpecListDTO>) changeSizeBean.getSpecList();
-                        if (!CommonUtils.isListEmpty(specList)) {
-                            // 默认选中第二个item
-                            if(specList.size()>2){
-                                selectedPosition = 1;
-                            }
-
+                        // 默认选中第二个item
+                        if (!CommonUtils.isListEmpty(specList) && specList.size() > 2) {
+                            selectedPosition = 1;
                         }
                         // Replaces the adapter's data with the new list and redraws every cell, so
                         // the default highlight is shown.
@@ -233,6 +227,16 @@
     }
 
     /**
+     * Returns the spec at selectedPosition, or null when nothing is chosen (selectedPosition < 0).
+     */
+    private ChangeSizeBean.SpecListDTO getSelectedSpec() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return specList.get(selectedPosition);
+    }
+
+    /**
      * Does nothing until onViewCreated has bound tvMoneySize, and a later successful getRecharge
      * reply overwrites the value set here.
      */
